ReactionButton can only change its look through bind, which needs a complete ReactionButtonVO. A screen that wants to answer a tap at once, while its request is still running, has to make up a value and later undo it by hand.

Callers should be able to show an unconfirmed selection, animated by default, and to go back to the last bound one. Until then isSelected reports the unconfirmed selection and the label keeps its text. The next bind always wins, and when it agrees it must not restart or cut short the animation. Before the first bind, such requests do nothing. Existing callers see no difference.

Today bind is the only place where a new selection and a new look arrive together. It writes vo.selected to isSelected, writes vo.text to the label, and then calls updateIcon with vo.like and pendingAnimation. The header comment says the same: callers change state through bind, and markNextChangeAnimated makes one bind animate.

This suits confirmed data, but a reaction is normally tapped first and confirmed later. Between those two moments the screen either shows the old state or has to bind a value that it made up. Such a value also needs a text, although the caller only wants to flip the selection. If the request fails, the caller must have kept the earlier value in order to bind it again.

Assigning isSelected directly is no way out. The selection and the drawing are separate steps, which is why bind calls updateIcon itself after setting isSelected. A caller who only assigns isSelected gets a button whose flag says one thing while its stroke, background and face icon say another. The button cannot redraw from the flag alone either, because updateIcon needs to know whether this is a like or a dislike, and bind does not keep vo.like after it returns.

So the button has to remember a little of the last bind. I keep vo.like in boundLike and vo.selected in boundSelected, and a flag isPreviewing says whether an unconfirmed selection is in force. I store the two values rather than the whole ReactionButtonVO, because they are all that a return to the bound look needs, and because the button then does not depend on that object staying unchanged. boundLike is nullable, so that "never bound" is a state of its own and not a silent guess at one of the two faces.

On top of that come two public functions. previewSelected sets isSelected and runs updateIcon with the remembered kind, and cancelPreview does the same with boundSelected. Both reuse updateIcon, so a previewed look cannot drift from a bound one. Both take isAnimated, which defaults to true because a preview normally answers a tap. I add @JvmOverloads so that Java code can also leave the argument out.

I considered making setSelected redraw the button instead. That would change what an existing assignment does, and bind itself assigns isSelected just before it calls updateIcon, so every bind would draw twice. It would also give no way to tell an unconfirmed selection from a bound one. Separate functions leave the meaning of the existing members alone.

The delicate part is the bind that confirms a preview. Suppose a like button is bound with selected false and text "12", and the user taps it. Under the present lines a caller can bind a made-up value with selected true after markNextChangeAnimated, and the look starts to animate. When the real value arrives with selected true and text "13", bind calls updateIcon again with pendingAnimation false, which switches everything at once and cuts the animation short. If the caller marks that second bind as well, the animation is started a second time for a state that is already on its way.

With the new lines the caller calls previewSelected(true). isSelected becomes true, the label still reads "12", and the look animates to strokeAccent, backgroundHighlight and ic_face_smile_32. When the value with selected true and text "13" arrives, isPreviewConfirmed is true, so bind sets the label to "13" and skips updateIcon, and a running animation plays to its end. If the value carries selected false instead, isPreviewConfirmed is false and updateIcon runs exactly as it does today, animated only if the bind was marked. The comparison has to stand before the assignment to isSelected, because afterwards vo.selected would always equal isSelected. It also compares vo.like, since a button that is reused for the other reaction needs a different face even when the selection matches.

The mark from markNextChangeAnimated keeps its meaning. A preview neither uses nor clears it, because it has its own argument, and bind still sets pendingAnimation to false on every path, including the confirmed one. Without a preview, isPreviewing is false, so isPreviewConfirmed is false as well and bind calls updateIcon with the same arguments as before. An animated bind with an unchanged state therefore still animates, as it does now.

Several small cases need a definite answer. A preview before the first bind returns early, because boundLike is null. A preview of the selection that is already shown also returns early, so it starts no pointless animation. Two quick taps preview true and then false, and isPreviewing stays true even though the selection is back where it began. That is deliberate, because a bind with selected false then still counts as a confirmation and does not cut the second animation. cancelPreview in that situation only clears the flag. The existing post layout holds a like button and a dislike button side by side, and each one previews only itself, so the screen has to preview both if choosing one should release the other.

One point has to be checked outside these lines. A quick rejection can make updateIcon run while an earlier icon animation is still in progress. That can probably happen already today, when a marked bind is soon followed by a plain one, but previews will make it more common. It is worth confirming on a device that the last icon requested is the one that remains.

A test should bind selected false, preview true, and check that isSelected is true while the label is unchanged. It should then cover the three ways out: an agreeing bind that updates the label without redrawing, a disagreeing bind that restores the look, and cancelPreview, which returns to the bound selection. It should also pin down that a preview before the first bind leaves isSelected as it was, that cancelPreview without a preview does nothing, and that a mark set before a preview still applies to a disagreeing bind.

@@ -3,7 +3,8 @@
  * selected state. The selected and enabled state and the click handling live on the inner root
  * card rather than on this frame, and the colour and icon getters read that state. Callers change
  * state through bind. Calling markNextChangeAnimated first makes that one bind animate the colours
- * and crossfade the icon; otherwise everything switches at once.
+ * and crossfade the icon; otherwise everything switches at once. Between binds, previewSelected
+ * shows a selection that is not confirmed yet, and cancelPreview goes back to the bound one.
  */
 package com.mimenex.trading.views.components.buttons.reaction
 
@@ -54,8 +55,21 @@
     private var pendingAnimation = false
 
     /**
+     * What the last bind asked for. boundLike stays null until the first bind, because before it
+     * the button does not know which of the two faces to draw.
+     */
+    private var boundLike: Boolean? = null
+    private var boundSelected = false
+
+    /**
+     * True from a previewSelected call that changed the selection until the next bind or
+     * cancelPreview.
+     */
+    private var isPreviewing = false
+
+    /**
      * These overrides redirect to reactionButtonRoot, so this class never consults the frame's own
-     * selected and enabled flags.
+     * selected and enabled flags. During a preview, isSelected gives the previewed selection.
      */
     override fun isSelected() = binding.reactionButtonRoot.isSelected
     override fun isEnabled() = binding.reactionButtonRoot.isEnabled
@@ -76,16 +90,63 @@
     }
 
     fun bind(vo: ReactionButtonVO) {
+        // Compared before isSelected is overwritten below, while it still holds the previewed value.
+        val isPreviewConfirmed = isPreviewing && vo.selected == isSelected && vo.like == boundLike
+        isPreviewing = false
+        boundLike = vo.like
+        boundSelected = vo.selected
+
         // Selection is set before updateIcon so that strokeColor, backgroundColor and the icon
         // getters see the new state. For example, a vo with selected true and like true yields
         // strokeAccent, backgroundHighlight and ic_face_smile_32.
         isSelected = vo.selected
         binding.label.text = vo.text
 
-        updateIcon(vo.like, pendingAnimation)
+        // A confirmed preview already has the right look, or is still animating towards it.
+        // Updating again would restart that animation or cut it short.
+        if (!isPreviewConfirmed) {
+            updateIcon(vo.like, pendingAnimation)
+        }
 
         // Cleared after use, so markNextChangeAnimated applies to a single bind only.
         pendingAnimation = false
+    }
+
+    /**
+     * Shows a selection before it is confirmed, for example while a request is running. The
+     * stroke, background and icon change as they would in a bind, and the label text stays.
+     *
+     * The next bind always wins. If it agrees with the preview, only the label is updated, so an
+     * animation that is still running plays to its end.
+     *
+     * Does nothing before the first bind, or when the button already has this selection. A mark
+     * set by markNextChangeAnimated is neither used nor cleared here; it waits for the next bind.
+     */
+    @JvmOverloads
+    fun previewSelected(selected: Boolean, isAnimated: Boolean = true) {
+        val isLike = boundLike ?: return
+        if (selected == isSelected) return
+
+        isPreviewing = true
+        isSelected = selected
+        updateIcon(isLike, isAnimated)
+    }
+
+    /**
+     * Ends a preview and goes back to the selection of the last bind, for example after a failed
+     * request. Does nothing when no preview is shown.
+     */
+    @JvmOverloads
+    fun cancelPreview(isAnimated: Boolean = true) {
+        val isLike = boundLike ?: return
+        if (!isPreviewing) return
+
+        isPreviewing = false
+        // A second preview may already have led back to the bound selection.
+        if (isSelected == boundSelected) return
+
+        isSelected = boundSelected
+        updateIcon(isLike, isAnimated)
     }
 
     private fun updateIcon(isLike: Boolean, isAnimated: Boolean) {
